When a dictionary id has no dictionary row but `dictionary_term` rows still carry that id, loading the content returns those stray terms with no dictionary. The documented contract says an unknown id gives no dictionary and no terms. It should return an empty term list instead, so callers never see terms without their dictionary.

`loadDictionaryContent` runs two independent queries. The dictionary lookup uses `fetchOptional().ifPresent(...)`, so a missing row just leaves the content's dictionary unset. The terms query then runs unconditionally against `dictionary_term where dictionary_id = ?`. Whether an unknown id really yields "no terms", as the method comment promises, therefore depends on the database having no rows left behind for that id. Nothing in these lines enforces that. Terms that outlive their dictionary, through a missing cascade or a partial delete, come back attached to nothing. Take id 7 with the dictionary row gone and three term rows still pointing at it. Today that gives a content with no dictionary and three terms. For an existing id 5, both parts load normally.

The fix is to make the terms load depend on the dictionary having been found. I could move the whole terms query inside the `ifPresent` lambda, but then the mapper sits two lambdas deep. Setting content state from inside a lambda also makes the early exit awkward. Instead I take the record out with `orElse(null)` and return early when it is absent. The dictionary mapping then runs straight-line, and the terms query stays where it is. The positional `get` indices stay the same, now read from `row`, so the select list and the indices still line up. I also keep the SQL text identical.

On the early return I set the terms to a fresh `ArrayList`. Today an unknown id yields the jOOQ-fetched empty list, which is non-null and mutable. Callers that iterate or add to it should keep working rather than meet whatever default `DictionaryContent` has. The null-id branch is untouched and still returns the bare content as before. After the change, id 7 gives no dictionary and an empty term list. Id 5 gives exactly what it gives today. This needs `java.util.ArrayList` imported.

A test should cover three cases. The first seeds term rows for an id with no dictionary row and expects an empty, non-null term list. The second checks that an existing dictionary still loads all its terms ordered by id. The third checks that a null id still returns immediately.

@@ -10,6 +10,7 @@
 import com.calvitra.service.dictionary.model.DictionaryContent;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,20 +32,24 @@
         }
         // Columns are read by position, so the select list and the index in each get call must
         // change together.
-        dsl.resultQuery("select id, name, description, locked, created_by, created_date, updated_date, last_used_date, hash"
-                + " from dictionary where id = ?", dictionaryId).fetchOptional().ifPresent(r -> {
-            final Dictionary dictionary = new Dictionary();
-            dictionary.setId(r.get(0, Integer.class));
-            dictionary.setName(r.get(1, String.class));
-            dictionary.setDescription(r.get(2, String.class));
-            dictionary.setLocked(r.get(3, Boolean.class));
-            dictionary.setCreatedBy(r.get(4, String.class));
-            dictionary.setCreatedDate(r.get(5, LocalDateTime.class));
-            dictionary.setUpdatedDate(r.get(6, LocalDateTime.class));
-            dictionary.setLastUsedDate(r.get(7, LocalDateTime.class));
-            dictionary.setHash(r.get(8, String.class));
-            content.setDictionary(dictionary);
-        });
+        final var row = dsl.resultQuery("select id, name, description, locked, created_by, created_date, updated_date, last_used_date, hash"
+                + " from dictionary where id = ?", dictionaryId).fetchOptional().orElse(null);
+        if (row == null) {
+            // Without the dictionary row, terms still filed under this id are not loaded.
+            content.setTerms(new ArrayList<>());
+            return content;
+        }
+        final Dictionary dictionary = new Dictionary();
+        dictionary.setId(row.get(0, Integer.class));
+        dictionary.setName(row.get(1, String.class));
+        dictionary.setDescription(row.get(2, String.class));
+        dictionary.setLocked(row.get(3, Boolean.class));
+        dictionary.setCreatedBy(row.get(4, String.class));
+        dictionary.setCreatedDate(row.get(5, LocalDateTime.class));
+        dictionary.setUpdatedDate(row.get(6, LocalDateTime.class));
+        dictionary.setLastUsedDate(row.get(7, LocalDateTime.class));
+        dictionary.setHash(row.get(8, String.class));
+        content.setDictionary(dictionary);
         // The terms query has its own column positions, matched by the get calls in the mapper
         // below.
         content.setTerms(dsl.resultQuery("select id, term, category, description, term_type from dictionary_term where dictionary_id = ? order by id",
